While a chunk is playing, some rewinds misbehave. If the chunk has no end date, a target at or after its start is only logged, so the viewer presses rewind and nothing happens. If the target is later than the current time, the helper can ask for a chunk that has not aired yet.

Every rewind during a playing chunk should have a result. Targets inside a chunk without an end date should seek. Forward moves past the current time should go to live, even if the chunk's end date is later. Backward moves must never jump to live. Rewinding with no chunk loaded stays as it is.

The gap is easiest to see for a chunk whose `endDate` is null. Both range checks start with `finishDate != null`, so such a chunk can never reach a `seekTo` call. The comment above the first check says as much: it never seeks there, and `doCalc` will not seek it either. In `doCalc`, a target before `startDate` gets a new chunk, and the "after finish" branch again needs a non-null `finishDate`. A target at or after the start therefore falls into the last `else`, which writes an "unknown reason" message and does nothing else. The listener is never called.

A concrete case shows it. Take a chunk that starts at 12:00:00 with no end date, a player position of 600 seconds, a current time of 12:20:00 and `minutes` equal to -5. Assuming `getPlayDate` counts from the chunk start, the playing date is 12:10:00 and the target is 12:05:00. The target lies in content the player has already passed, yet the present code only logs. With the new lines the seek position is 600,000 ms minus 300,000 ms, and the listener receives `seekTo(300000)`.

The second problem is the future. Nothing in the present checks compares the target with the current time. Take a chunk from 12:00:00 to 12:15:00, the same position of 600 seconds, a current time of 12:17:00 and a step of +10 minutes. The target is 12:20:00, which is after the finish, so the helper calls `getNewChunk` with a date three minutes ahead of now. The existing fallback for a missing target already uses `getNewChunk(null)` to go to live, and that is the sensible answer here too. With the new lines this case calls `getNewChunk(null)`, while a step of +6 minutes, with a target of 12:16:00, still asks for a chunk at 12:16:00.

The two problems belong together. As soon as a chunk without an end date may seek, something has to bound the range on the right, otherwise a large forward step would seek past anything that exists. The current time is the natural bound. It should apply to chunks with an end date as well, because an end date can lie in the future and a target between now and that end is just as unplayable. So the live check comes first in `doCalc`, before the range check.

The smallest alternative is to replace a null `finishDate` with the current time and leave the rest alone. That makes the backward step work, but a forward step past now then counts as "after finish" and still requests a chunk with a future date. It also leaves a chunk with a future end date seeking past the live point. I prefer to state the two questions separately: `isPastLive` asks whether the move goes beyond now, and `isInChunk` asks whether the target belongs to the chunk.

The comparison uses the device clock, and a clock on a TV box can be wrong. If it runs a few minutes behind, a viewer near live who steps back one minute could have a target that looks later than now. Sending that viewer to live would be the opposite of the request. For that reason `isPastLive` also requires the target to be after the playing date, so a backward move can never turn into a jump to live. A slow clock can still send a short forward step to live a little early, which I accept.

The structure also needs attention. A rewind by minutes and a rewind to a date each carry their own range check and their own seek call, so a new rule would have to be written twice. I let the two branches only work out where the viewer wants to go: the destination, the playing date it is measured from, and the seek position. `doCalc` then makes the decision once for both.

The two ways of computing the seek position must stay distinct, because they do not round alike. The step by minutes truncates to whole seconds through `(minutes * 60).toLong()`, while the move to a date works in milliseconds from the gap between `currentPlayingDate` and the target. Deriving both from dates would be shorter, but it would shift the result for a step that is not a whole number of seconds. Each branch keeps its own formula, so -2.5 minutes at 600 seconds still gives 450,000 ms, and a date five minutes earlier at the same position still gives 300,000 ms.

The reference date differs in the same way. For an explicit `targetDate` it is `currentPlayingDate`, which the present seek formula already uses. For a step by minutes it is the result of `getPlayDate`, from which the target is built. Passing the matching date to `isPastLive` keeps the direction of the move right in both cases. With the minutes branch, a positive step is always forward and a negative one always backward.

The final `else` in `doCalc` should not survive as a dead end. Once a chunk without an end date is handled by `isInChunk`, a target that is neither past live, nor inside the chunk, nor before its start can only sit at or beyond the end of the range. The "after finish" branch already does the right thing there by requesting a new chunk for the target. Making it the plain `else` means every path calls the listener. It also covers an exact boundary if `isInRange` happens to exclude one, which still has to be checked.

For a chunk without an end date, `isInChunk` uses `!targetDate.before(startDate)`, so a target exactly on the start counts as inside. A target earlier than that still goes to the existing "before start date" branch and gets a new chunk. When there is an end date, the helper delegates to `isInRange` with the same two arguments as today, so its bounds do not move.

Logging shifts slightly for steps by minutes. Their seek currently logs only through `Timber`, with the raw `minutes` value. Through `doCalc` they also reach `Crashlytics.log`, and the number becomes whole minutes that are positive for a backward move, as it already is for moves to a date. In the first example it prints 5, because `currentPosition` minus `seekPosition` is 300,000 ms. I think one consistent message is worth that difference.

`PlayManagerTV` calls `RewindHelper.tryToRewind`, so that function keeps its parameters and defaults, and only the private `doCalc` changes its signature. What remains to confirm is that the player position in a chunk without an end date is counted from the chunk start. The call to `getPlayDate` with that position suggests it probably is. If the position were relative to a moving window instead, the seek would need a different origin.

Tests should use a recording listener and dates built relative to the present with margins of minutes, since `isPastLive` reads the clock itself. They should pin a backward step and a backward date in a chunk without an end date, a target exactly on its start, and a target before its start. They should also cover a forward step past now with a null end, a past end and a future end, all expecting `getNewChunk(null)`. A backward move whose target is still later than now should seek. Finally, -2.5 minutes at 600 seconds should give 450,000 ms, which guards the rounding.

@@ -20,6 +20,9 @@
      * If it does, check if destination date is in the chunk's start and end date range.
      * If it isn't, get new chunk from the destination date with [RewindHelperListener.getNewChunk],
      * else seek to relevant position with [RewindHelperListener.seekTo]
+     *
+     * The range of a chunk without an end date is open, so any date from its start up to now is in it.
+     * Moving forward past now goes to live, whether or not the chunk has an end date.
      *
      * If [playingChunk] is null, use [RewindHelperListener.getNewChunk]
      *
@@ -56,67 +59,69 @@
 
         val finishDate = playingChunk.endDate
         val startDate = playingChunk.startDate
+        val position = TimeUnit.SECONDS.toMillis(playerPositionSeconds)
+
+        val playingDate: Date
+        val destination: Date
+        val seekPosition: Long
 
         // An explicit targetDate takes precedence over minutes.
         if (targetDate != null) {
 
-            doCalc(startDate, finishDate, targetDate, playerPositionSeconds, currentPlayingDate, rewindHelperListener)
-            return
+            playingDate = currentPlayingDate
+            destination = targetDate
+            // The player position is shifted by the gap between currentPlayingDate and the target.
+            // For example, at 600 s with a target 5 minutes earlier, it seeks to 300,000 ms.
+            seekPosition = position - (currentPlayingDate.time - targetDate.time)
 
         } else if (minutes == null) {
             Timber.e("NEWREWHELPER there is no target, rewinding to live")
             rewindHelperListener.getNewChunk(null)
             return
+        } else {
+
+            // Negative minutes move backwards. For example, -2.5 gives -150,000 ms.
+            val milis = (minutes * TimeHelper.MINUTE_IN_MILIS).toLong()
+
+            playingDate = playingChunk.getPlayDate(playerPositionSeconds)
+            destination = Date(playingDate.time + milis)
+            // Fractional seconds are truncated. For example, 600 s with -2.5 min seeks to 450,000
+            // ms.
+            seekPosition = position + TimeUnit.SECONDS.toMillis((minutes * 60).toLong())
         }
 
-        // Negative minutes move backwards. For example, -2.5 gives -150,000 ms.
-        val milis = (minutes * TimeHelper.MINUTE_IN_MILIS).toLong()
-
-        val playingDate = playingChunk.getPlayDate(playerPositionSeconds)
-        val targetDate = Date(playingDate.time + milis)
-
-        // A chunk with a null endDate never seeks here, and doCalc will not seek it either.
-        if (finishDate != null && targetDate.isInRange(startDate, finishDate)) {
-            // if current position + desired position is in range, just seek to position
-            Timber.d("NEWREWHELPER target is in range, so just seeking $minutes minutes")
-            // Fractional seconds are truncated. For example, 600 s with -2.5 min seeks to 450,000
-            // ms.
-            val position = TimeUnit.SECONDS.toMillis(playerPositionSeconds) + TimeUnit.SECONDS.toMillis((minutes * 60).toLong())
-            rewindHelperListener.seekTo(position)
-            return
-        } else {
-
-            doCalc(startDate, finishDate, targetDate, playerPositionSeconds, currentPlayingDate, rewindHelperListener)
-            return
-        }
+        doCalc(startDate, finishDate, destination, playingDate, position, seekPosition, rewindHelperListener)
     }
 
     /**
-     * Seeks within the chunk when targetDate falls between its start and end. Otherwise it asks
-     * for a new chunk, or only logs.
+     * Goes to live when the move leads forward past now, and seeks to [seekPosition] when
+     * [targetDate] falls inside the chunk. Otherwise it asks for a new chunk.
      */
     private fun doCalc(
         startDate: Date?,
         finishDate: Date?,
         targetDate: Date,
-        playerPositionSeconds: Long,
-        currentPlayingDate: Date,
+        playingDate: Date,
+        currentPosition: Long,
+        seekPosition: Long,
         rewindHelperListener: RewindHelperListener
     ) {
-        if (finishDate != null && targetDate.isInRange(startDate, finishDate)) {
+        if (isPastLive(targetDate, playingDate)) {
 
+            Timber.d("NEWREWHELPER target is later than now, rewinding to live")
+            Crashlytics.log("NEWREWHELPER target is later than now, rewinding to live")
+            rewindHelperListener.getNewChunk(null)
 
-            val position = TimeUnit.SECONDS.toMillis(playerPositionSeconds)
-            val requested = currentPlayingDate.time - targetDate.time
-            // The player position is shifted by the gap between currentPlayingDate and the target.
-            // For example, at 600 s with a target 5 minutes earlier, it seeks to 300,000 ms.
-            val seekTo = position - requested
+        } else if (isInChunk(targetDate, startDate, finishDate)) {
+
+            // Positive when moving backwards.
+            val requested = currentPosition - seekPosition
 
             val msg = "NEWREWHELPER target is in range, so just seeking ${TimeUnit.MILLISECONDS.toMinutes(requested)} minutes"
             Timber.d(msg)
             Crashlytics.log(msg)
 
-            rewindHelperListener.seekTo(seekTo)
+            rewindHelperListener.seekTo(seekPosition)
             return
 
         } else if (targetDate.before(startDate)) {
@@ -126,17 +131,33 @@
             // if target is smaller than start date, get new chunk
             rewindHelperListener.getNewChunk(targetDate)
 
-        } else if (finishDate != null && targetDate.after(finishDate)) {
+        } else {
 
             Timber.d("NEWREWHELPER target is after finish, so trying to rewind after window")
             Crashlytics.log("NEWREWHELPER target is after finish, so trying to rewind after window")
             // if target is bigger than end of the chunk
             rewindHelperListener.getNewChunk(targetDate)
 
-        } else {
-            val msg = "NEWREWHELPER unknown reason: startDate = [$startDate], endDate = [$finishDate], targetDate = [$targetDate]"
-            Timber.e(msg)
-            Crashlytics.log(msg)
         }
     }
+
+    /**
+     * True when moving from [playingDate] to [targetDate] goes forward past the current time.
+     *
+     * A backward move never counts, so a device clock that is behind cannot turn it into a jump
+     * to live.
+     */
+    private fun isPastLive(targetDate: Date, playingDate: Date): Boolean {
+        return targetDate.after(playingDate) && targetDate.after(Date())
+    }
+
+    /**
+     * True when [targetDate] is in the chunk's range. Without a [finishDate] only the start limits it.
+     */
+    private fun isInChunk(targetDate: Date, startDate: Date?, finishDate: Date?): Boolean {
+        if (finishDate == null) {
+            return !targetDate.before(startDate)
+        }
+        return targetDate.isInRange(startDate, finishDate)
+    }
 }
